The section adapter draws a header row before each run of items, but a list using it has no way to jump between sections. With fast scrolling on, the thumb shows no section label and cannot snap to a header. The header positions and row-to-section mapping live only inside the adapter, so no subclass or screen can build that index itself. The adapter should serve as the list's section index: its sections, each section's header row, and the section of any row. These must stay correct after the wrapped data changes, including when a key repeats later in the list.

Today the adapter flattens the wrapped adapter into one table, mRows. Each entry is either a wrapped position, zero or more, or a negative header marker, where minus one is section 0. A second list, mSections, holds the keys in the order their headers appear. Both lists are rebuilt in updateRows whenever the wrapped adapter reports a change, and every ListAdapter call is routed through the table. That covers what a plain ListView needs to draw and click rows. It does not cover what a fast-scrolling ListView asks for.

A ListView with fast scroll enabled checks whether its adapter implements android.widget.SectionIndexer. If it does, the thumb shows the current section and dragging snaps to section starts. If not, the thumb only maps a fraction to a row. This adapter already knows exactly where every section starts, since it inserted those header rows itself, yet it does not implement the interface. Both tables are private, so a subclass cannot build the index. The wrapped adapter cannot do it either: its positions are shifted by every header before them. The adapter that owns the table is the only sensible place for the index.

SectionIndexer asks three things. getSections returns the section objects, whose toString is shown in the overlay. getPositionForSection returns the first row of a section. getSectionForPosition returns the section that contains a row. The interface says out-of-range arguments should be clamped rather than rejected, because the scroller computes them from thumb fractions and can overshoot.

With only the current tables, the last two answers are awkward to get. The header row of section k is the index in mRows of the value minus (k plus one), which needs a linear scan. The section of an item row needs a backward scan to the nearest negative entry. The fast scroller calls these on every drag step, so scanning a province list each time is wasteful. The loop in updateRows already knows both facts at the moment it writes each row, so I want to record them there.

I plan two more lists, filled in the same pass. mSectionRows holds, per section, the row of its header. When a new key opens a section, mRows.size() taken just before the marker is added is exactly that header's row. mRowSections holds, per row, the index of the section the row belongs to, which is mSections.size() minus one after any new section has been added. The header row and every item row that follows get that index. Both lists are cleared next to mRows and mSections, so they stay the same length as their partners and describe the same data. After the loop I also turn mSections into a String array. getSections can then hand back the same array until the next rebuild, instead of allocating one per call.

I considered a binary search over mSectionRows for getSectionForPosition instead of the per-row list. It would work, since header rows are strictly increasing. But the per-row list makes the lookup a plain get, uses one boxed integer per row in a list that already stores one, and keeps the code in the style of mRows. The lists this adapter backs are short, so memory is not a concern.

Take keys A, A, B. The present code gives rows [-1, 0, 1, -2, 2] and sections [A, B], and nothing can ask where B starts. With the new bookkeeping, mSectionRows is [0, 3] and mRowSections is [0, 0, 0, 1, 1]. So getPositionForSection(1) returns 3, the B header, and getSectionForPosition(2) returns 0, because wrapped item 1 sits under A. getSectionForPosition(4) returns 1. getSections returns the array A, B.

Clamping follows the interface. getPositionForSection limits the index to between 0 and the last section, so with the same data getPositionForSection(5) returns 3 and getPositionForSection(-2) returns 0. getSectionForPosition limits the row the same way, so any position past row 4 reports section 1. When the wrapped adapter is empty, both lists are empty. Both methods then return 0 rather than indexing into nothing, and getSections returns an empty array. getCount is 0 in that case, so the list will not draw a thumb anyway.

Repeated keys need a decision. The grouping only merges neighbours, so keys A, B, A give three headers today. I keep that. The index then has sections [A, B, A] with header rows [0, 2, 4], and rows [0, 0, 1, 1, 2, 2] for the six rows. The overlay shows A again while the list is in the second run, which matches what the user sees on screen. Merging the repeats in the index would point the thumb at a header that differs from the row being shown.

Refreshing is already handled in the right order. The observer in the constructor calls updateRows before notifyDataSetChanged or notifyDataSetInvalidated. So by the time the list hears of the change, the section lists and the array are rebuilt too. I will widen that comment to say sections as well as rows. Whether the fast scroller re-reads getSections on every data change probably depends on the platform version. Because a new array object is made on each rebuild, a scroller that does re-read always gets current keys.

One ordering detail matters. updateRows is called from this class's constructor, before the subclass constructor runs. The new lists and the array field are initialised in their declarations, and those initialisers run before this constructor's body. So they exist when the first rebuild happens. The array starts as an empty String array and is replaced at the end of each rebuild.

The class declaration gains implements SectionIndexer, which needs one new import. Both the file comment and the class comment should mention the index, and the worked example in the loop should list the new tables alongside rows and sections. Nothing else changes. getCount, getItem, view types, isEnabled and getView read only mRows and mSections, which are built as before. The province adapter that extends this class supplies only the layout, the text id and the key. It probably defines none of the three new method names, so it gains the index without changes. Screens that do not turn on fast scrolling never call the new methods.

A test should wrap a simple adapter with keys A, A, B and check getSections, getPositionForSection for 0, 1 and an overshoot, and getSectionForPosition for every row plus one past the end. A second case with A, B, A should pin the repeated header at row 4 and section index 2. A third should clear the wrapped data, notify, and expect zeros and an empty array.

@@ -3,7 +3,9 @@
  * differs from the one before. It keeps the row table in sync by rebuilding it whenever the
  * wrapped adapter reports a change. Position, item, view type and enabled calls are routed either
  * to the headers or to the wrapped adapter through that table. Subclasses supply the header
- * layout, its text view id and each item's key.
+ * layout, its text view id and each item's key. The same rebuild also records where each section
+ * starts and which section each row is in, so the adapter can serve as a SectionIndexer for a
+ * fast-scrolling list.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,9 +23,10 @@
 
 /**
  * Wraps a list adapter and puts a section header row before each run of items with the same
- * section key (e.g. first letter).
+ * section key (e.g. first letter). As a {@link SectionIndexer} it lets a fast-scrolling list jump
+ * to a header and show which section a row is in.
  */
-public abstract class SectionListAdapter extends BaseAdapter {
+public abstract class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Headers use type 0, so the wrapped adapter's types are shifted up by one.
@@ -34,11 +38,18 @@
     /** Per row: the wrapped position, or -1 - index into mSections for a header. */
     private final List<Integer> mRows = new ArrayList<>();
     private final List<String> mSections = new ArrayList<>();
+    /** Per section: the row of its header. */
+    private final List<Integer> mSectionRows = new ArrayList<>();
+    /** Per row: the index into mSections of the section the row belongs to. */
+    private final List<Integer> mRowSections = new ArrayList<>();
+    /** mSections as an array, rebuilt with the rows and handed out by getSections(). */
+    private String[] mSectionArray = new String[0];
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter sectionedAdapter) {
         mInflater = inflater;
         mSectionedAdapter = sectionedAdapter;
-        // Rebuilds the table before passing the change on, so the list never reads stale rows.
+        // Rebuilds the table before passing the change on, so the list never reads stale rows or
+        // sections.
         sectionedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -67,22 +78,31 @@
     private void updateRows() {
         mRows.clear();
         mSections.clear();
+        mSectionRows.clear();
+        mRowSections.clear();
         // Starts as null so the first item always opens a section; each key must be non-null, or
         // equals() throws.
         String last = null;
         for (int i = 0; i < mSectionedAdapter.getCount(); i++) {
             String section = getSectionItem(mSectionedAdapter, i);
-            // Only neighbouring items are grouped. Keys A, A, B give rows [-1, 0, 1, -2, 2] and
-            // sections [A, B]; a key that appears again later gets a second header.
+            // Only neighbouring items are grouped. Keys A, A, B give rows [-1, 0, 1, -2, 2],
+            // sections [A, B], section rows [0, 3] and row sections [0, 0, 0, 1, 1]; a key that
+            // appears again later gets a second header and a second entry in the index.
             if (!section.equals(last)) {
                 mSections.add(section);
+                // The header's row is the table size before the header is added.
+                mSectionRows.add(mRows.size());
                 // -size equals -(index + 1) for the section just added, so header 0 is stored as
                 // -1 and never clashes with item 0.
                 mRows.add(-mSections.size());
+                mRowSections.add(mSections.size() - 1);
                 last = section;
             }
             mRows.add(i);
+            mRowSections.add(mSections.size() - 1);
         }
+        // A new array per rebuild, so a scroller that re-reads the sections sees the current keys.
+        mSectionArray = mSections.toArray(new String[mSections.size()]);
     }
 
     @Override
@@ -138,4 +158,39 @@
         ((TextView) convertView.findViewById(getSectionTextId())).setText(mSections.get(-row - 1));
         return convertView;
     }
+
+    /**
+     * The section keys in header order. A key that opens more than one run appears once per run,
+     * matching the headers drawn in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionArray;
+    }
+
+    /**
+     * The row of the header that starts the section. Out-of-range indexes are clamped to the first
+     * or last section; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionRows.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionRows.size() - 1));
+        return mSectionRows.get(section);
+    }
+
+    /**
+     * The section that contains the row, header rows included. Out-of-range positions are clamped
+     * to the first or last row; with no rows the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.size() - 1));
+        return mRowSections.get(row);
+    }
 }
